The hidden-apps picker does not remember what the user ticks. Ticking a checkbox changes only the widget. The adapter keeps no record of it, so when the list recycles rows, a row is rebound from the app's original hidden flag and the tick is lost. Nothing can ask the adapter which apps are now marked, or be told when a mark changes. Items and ids are not exposed either. A recycled row's icon also keeps the position it was first built for. The picker should keep each app's choice for the life of the dialog and let the settings screen read or follow those choices.

Today getView binds every row straight from the model. It calls holder.check.setChecked(pacsForAdapter.get(pos).hidden) and tags the checkbox with a two-element array of cpName and name. Nothing listens to the checkbox. When the user ticks an app, only the CheckBox widget's own state changes. The Pac's hidden field and anything else the adapter holds stay as they were. That is harmless while every row stays on screen. With an ordinary launcher's worth of apps, though, the list recycles views. Binding a recycled view for a position reads the untouched hidden flag again, so the user's choice vanishes as soon as the row scrolls out and back.

Take three apps whose hidden flags are false, true and false. The user ticks the first one, scrolls far enough for its view to be reused, then scrolls back. The present code rebinds position 0 with setChecked(false), so the tick is gone. The code only ever reads the model. With the new lines, the constructor copies the flags into a hiddenStates array of false, true, false. The tick writes true into hiddenStates[0], and rebinding position 0 calls setChecked(true). Asking the adapter for its hidden apps then returns the first two Pacs in list order.

I keep the choices in an array owned by the adapter rather than writing into Pac.hidden. The model list is passed in by the settings screen. Writing into it would make a cancelled dialog still leave every toggled app flipped in memory. A per-position boolean array is cheap and matches the index-based way the adapter already addresses pacsForAdapter. The caller also gets an explicit result to apply when the user confirms. For callers that want to react live, there is a small listener interface with a setter, called with the Pac and the new state. Without a listener the adapter behaves as before, apart from now remembering ticks, exposing items and ids, and keeping icon ids current. The settings screen builds the dialog with builder.setAdapter(new HiddenAppsAdapter(pacs, SettingsV2.this), null), which still compiles and works unchanged. The test that checks the list's adapter is a HiddenAppsAdapter is unaffected too.

Recycling brings its own trap once a listener sits on the checkbox. A recycled view still carries the listener installed for the position it showed before. Calling setChecked on it would fire that old listener and write the new row's state into the old row's slot. So getView first clears the listener with setOnCheckedChangeListener(null), then sets the checked state from hiddenStates[pos], and only then installs a fresh listener bound to a final copy of pos. Clearing the checked-change listener does not touch a click handler that a layout might attach. The checkbox tag with cpName and name is still set exactly as before, so any handler that identifies the app from the tag keeps working.

getItem currently returns null and getItemId returns 0, with a comment saying rows are reached only through view ids and checkbox tags. The adapter now has a real notion of rows, so getItem returns the Pac at the position and getItemId returns the position. The list's own item lookups then give something usable. The comment is rewritten to match. Ids are not stable across data changes, and hasStableIds keeps its BaseAdapter default, so returning the position is honest.

The icon id has the same recycling flaw as the checkbox. holder.icon.setId(pos) runs only inside the convertView == null branch. The comment there even spells out that a recycled row keeps the position it was made for, while the row's own id follows the current position. So a view first built for position 0 and later rebound for position 5 has an icon id of 0 and a row id of 5. Any code reading ids from the icon would act on the wrong app. I move the setId call out of the inflate branch so it runs beside convertView.setId(pos) on every bind, and drop the comment that described the old split.

One edge case is that hiddenStates is sized from the list at construction. The adapter therefore assumes the list it was given does not change length while the dialog is open. The settings screen probably builds a fresh adapter per dialog, but that still has to be checked. If the list ever grew in place, getView would index past the array. An empty list gives a zero-length array, getCount returns 0, and getHiddenPacs returns an empty list, which is fine. isHidden takes a position in the same range that getView receives.

Besides the new members, the imports need CompoundButton for the listener type and ArrayList for building the result list. The icon sizing, the inflation and the ViewHolder stay as they are.

A test should pin down four things. First, an adapter built from flags false, true, false reports getHiddenPacs as the second Pac only. Second, after toggling the first row's checkbox through getView, isHidden(0) is true, a listener receives the first Pac with true, and getHiddenPacs returns two Pacs. Third, binding a view obtained for position 0 again for position 2 leaves hiddenStates[0] untouched, shows position 2's state, and gives both the row and its icon the id 2. Fourth, getItem(1) returns the second Pac and getItemId(1) returns 1.

@@ -12,21 +12,53 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alrera.launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HiddenAppsAdapter extends BaseAdapter {
     private List<Pac> pacsForAdapter;
     private Context mContext;
+    private boolean[] hiddenStates;
+    private OnHiddenChangedListener hiddenChangedListener;
 
+    /**
+     * Notified whenever the user ticks or unticks an app's checkbox.
+     */
+    public interface OnHiddenChangedListener {
+        void onHiddenChanged(Pac pac, boolean hidden);
+    }
 
     public HiddenAppsAdapter(List<Pac> pacsForAdapter, Context ctx) {
         this.mContext=ctx;
         this.pacsForAdapter=pacsForAdapter;
+        this.hiddenStates=new boolean[pacsForAdapter.size()];
+        for (int i=0;i<hiddenStates.length;i++) {
+            hiddenStates[i]=pacsForAdapter.get(i).hidden;
+        }
+    }
+
+    public void setOnHiddenChangedListener(OnHiddenChangedListener listener) {
+        this.hiddenChangedListener=listener;
+    }
+
+    public boolean isHidden(int position) {
+        return hiddenStates[position];
+    }
+
+    public List<Pac> getHiddenPacs() {
+        List<Pac> result = new ArrayList<Pac>();
+        for (int i=0;i<hiddenStates.length;i++) {
+            if (hiddenStates[i]) {
+                result.add(pacsForAdapter.get(i));
+            }
+        }
+        return result;
     }
     @Override
     public int getCount() {
@@ -34,17 +66,16 @@
     }
 
     /**
-     * No item object or id is exposed; a row's data is reached through its view id and checkbox
-     * tag.
+     * Returns the Pac shown at the position; its id is the position itself.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return pacsForAdapter.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -59,9 +90,6 @@
             holder.check = (CheckBox) convertView.findViewById(R.id.hidden_app_checkbox);
             holder.icon.getLayoutParams().width=Properties.numtodp(70,mContext);
             holder.icon.getLayoutParams().height=Properties.numtodp(70,mContext);
-            // The icon's id is set only when the row is first inflated, so a recycled row keeps
-            // the position it was made for, while the row's own id is updated on every call.
-            holder.icon.setId(pos);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,12 +97,27 @@
 
         holder.text.setText(pacsForAdapter.get(pos).label);
         holder.icon.setImageDrawable(pacsForAdapter.get(pos).getIcon(mContext));
-        holder.check.setChecked(pacsForAdapter.get(pos).hidden);
+        // Detach the old listener first so that rebinding a recycled checkbox does not report
+        // a change for the app it showed before.
+        holder.check.setOnCheckedChangeListener(null);
+        holder.check.setChecked(hiddenStates[pos]);
         // Index 0 holds cpName and index 1 holds name.
         String[] value = new String[2];
         value[0]=pacsForAdapter.get(pos).cpName;
         value[1]=pacsForAdapter.get(pos).name;
         holder.check.setTag(value);
+        final int position = pos;
+        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                hiddenStates[position]=isChecked;
+                if (hiddenChangedListener != null) {
+                    hiddenChangedListener.onHiddenChanged(pacsForAdapter.get(position), isChecked);
+                }
+            }
+        });
+        // Both the icon and the row carry the position they currently show.
+        holder.icon.setId(pos);
         convertView.setId(pos);
         return convertView;
     }
